ItemClickRouter accepts any target with any action id, and a pair that does not belong together goes unnoticed until someone taps the view. The ClassCastException then comes from the click and gives no hint of where the wrong pair was built. We want such a pair rejected with an IllegalArgumentException as soon as the router is created, with a message naming the id, the expected type and the actual one. This includes ids that fall through to the search input case. Correct pairs must behave as before.

ItemClickRouter takes a target typed as Any and an Int, and the only link between the two is the cast inside each branch of the when in onClick. The constructor checks nothing, so the compiler and the running program both accept every combination. The cast is evaluated only when the view is clicked. By then the stack trace shows the click dispatch and onClick, but not the code that paired the id with the wrong object. A wrong pair on a rarely used button can therefore stay hidden for a long time.

Take a router built with a PromotionsActivity and action id 4. Today the construction succeeds, and the first click evaluates target as CartFragment and throws ClassCastException. With the new code the constructor throws IllegalArgumentException with the message "Action 4 expects CartFragment, got PromotionsActivity", and the stack trace leads to the line that built the pair. A router built with a CartFragment and id 4 still constructs, and a click still calls onDeleteCartClick on that fragment.

The smallest fix would be an init block with a second when that maps each id to its expected class, leaving onClick alone. I reject that because the id-to-type table would then exist twice, and a new id added to one copy could be forgotten in the other. Instead I move the existing when into a property initializer that yields a function from View to Unit. Each branch names its type once, as the type argument of a small bind helper, and that single mention serves both the check and the typed parameter handed to the handler. onClick then only has to call the chosen function.

The bind helper has to be inline with a reified type parameter, because a plain generic cast to T would be erased and would let every target through. It uses a safe cast inside requireNotNull, which gives the exception type and the message I want. The action parameter is crossinline because it runs inside the returned lambda. The initializer reads target and actionId, and this is safe because both are primary constructor properties and are set before any property initializer in the class body runs.

Only the choice of branch and the type check move to construction. Everything that reads the state of the target has to stay inside the lambdas. onClientServiceClick may be null or may be assigned later, so it is still looked up on each click, and a null value is still ignored. The same goes for holder.input: the router must not capture it early, because the holder may not have its input yet when the listener is created. Subclasses of an expected type keep passing, since a safe cast accepts them just as the present cast does.

The else branch needs the same treatment. An id such as 42 with a SearchInputHolder keeps working and clears the input on a click. The same id with a CartFragment now fails at construction with "Action 42 expects SearchInputHolder, got CartFragment", where today it fails on the click. One consequence deserves attention: a mismatched router that is never clicked is harmless today and will throw while its screen is being set up. That is the purpose of the change, but the places that build routers should still be checked for such pairs. The header comment describes a cast per branch, so it has to be corrected, and the class documentation should state the new exception.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, for one explicit id and for one id that reaches the else branch, and that the message carries the id and both type names. It should also build a router for id 1, set onClientServiceClick afterwards if the item allows it, and verify that the click reaches the new callback. For the else branch, a holder whose input is supplied only after construction should still have it cleared and receive onInputCleared.

@@ -1,7 +1,7 @@
 /*
  * Sends a click to one of twelve handlers chosen by actionId: ids 0 to 10 are explicit and all
- * others take the else branch. The target is cast per branch with an unchecked as, so each id must
- * come paired with an object of its expected type. The else branch is the only one with logic of
+ * others take the else branch. The choice is made at construction, where a target that is not of
+ * the type its id expects is rejected. The else branch is the only one with logic of
  * its own: it clears a search input before notifying its holder.
  */
 package app.listeners
@@ -23,29 +23,31 @@
 
 /**
  * Click listener that runs the handler selected by [actionId] on [target].
+ *
+ * The constructor throws [IllegalArgumentException] if [target] is not of the type that
+ * [actionId] expects.
  */
 class ItemClickRouter(
     val target: Any,
     val actionId: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    private val handler: (View) -> Unit =
         when (actionId) {
-            0 -> AccountFragment.openRgpd(target as AccountFragment, v)
+            0 -> bind<AccountFragment> { screen, v -> AccountFragment.openRgpd(screen, v) }
             // onClientServiceClick may be null, and then the click is ignored.
-            1 -> (target as HistoryOrderItem).onClientServiceClick?.invoke()
-            2 -> CreateOrUpdateAddressActivity.onBackClick(target as CreateOrUpdateAddressActivity, v)
-            3 -> FidelityChallengeConditionsDialogFragment.onCloseClicked(target as FidelityChallengeConditionsDialogFragment, v)
-            4 -> (target as CartFragment).onDeleteCartClick()
-            5 -> MinCartAlertDialog.onDismissClick(target as MinCartAlertDialog, v)
-            6 -> DeliveryInfoSelectionActivity.onRetryClicked(target as DeliveryInfoSelectionActivity, v)
-            7 -> CatalogProductListFragment.onReloadClick(target as CatalogProductListFragment, v)
-            8 -> PromotionsActivity.hideBibiTooltip(target as PromotionsActivity, v)
-            9 -> HomeActivity.onCartClick(target as HomeActivity, v)
+            1 -> bind<HistoryOrderItem> { item, _ -> item.onClientServiceClick?.invoke() }
+            2 -> bind<CreateOrUpdateAddressActivity> { screen, v -> CreateOrUpdateAddressActivity.onBackClick(screen, v) }
+            3 -> bind<FidelityChallengeConditionsDialogFragment> { dialog, v -> FidelityChallengeConditionsDialogFragment.onCloseClicked(dialog, v) }
+            4 -> bind<CartFragment> { screen, _ -> screen.onDeleteCartClick() }
+            5 -> bind<MinCartAlertDialog> { dialog, v -> MinCartAlertDialog.onDismissClick(dialog, v) }
+            6 -> bind<DeliveryInfoSelectionActivity> { screen, v -> DeliveryInfoSelectionActivity.onRetryClicked(screen, v) }
+            7 -> bind<CatalogProductListFragment> { screen, v -> CatalogProductListFragment.onReloadClick(screen, v) }
+            8 -> bind<PromotionsActivity> { screen, v -> PromotionsActivity.hideBibiTooltip(screen, v) }
+            9 -> bind<HomeActivity> { screen, v -> HomeActivity.onCartClick(screen, v) }
             // This is an extension on the item binding, and it takes the clicked view as its
             // argument.
-            10 -> (target as ItemProductGridBinding).hideGridPromoIncentive(v)
-            else -> {
-                val holder = target as SearchInputHolder
+            10 -> bind<ItemProductGridBinding> { binding, v -> binding.hideGridPromoIncentive(v) }
+            else -> bind<SearchInputHolder> { holder, _ ->
                 val input = holder.input
                 // A holder with no input skips both steps. If the input exists but its text is
                 // null, clearing is skipped, yet onInputCleared still runs.
@@ -55,5 +57,16 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        handler(v)
+    }
+
+    // Checks the target's type now; the action itself runs on each click.
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Action $actionId expects ${T::class.java.simpleName}, got ${target.javaClass.simpleName}"
+        }
+        return { v -> action(typedTarget, v) }
     }
 }
